The stub media catalogue publishes an id for black label paper, but the catalogue it builds only ever contains red label paper. Nothing that runs against the stub can therefore exercise a printer with more than one paper loaded. Please offer black label paper in the same six roll sizes as red label, with the matching cut sheets in the catalogue. Red label must stay the default paper. The catalogue's entries should also come in a fixed order, with all red label sheets ahead of black label ones, so that first-match lookups do not vary between papers.

The catalogue advertises more than it delivers. ID_BLACK_LABEL sits beside ID_RED_LABEL as a public constant, yet the only paper put into mediaTypeItems is redLabelPaper, and the comment beside it says outright that this object is the only media type, the default and the paper of every roll. Code that compares an entry with the black label id can never find a match.

That matters because this is the media a stub printer claims to have. One stub queue passes the result of getMediaCatalogue into its capabilities, and the stub print capabilities return it directly. With a single paper, anything downstream that groups, filters or chooses by paper has only one answer available, so a mistake in that choice stays hidden.

The direct remedy is to create a second MediaType and give it one roll for each existing roll size. The pairing loop already walks rollItems without caring which paper a roll carries, so once the black label rolls are in that set, their cut sheets come out of the same matching as the red label ones. I do not need a second loop or any special case for paper.

I keep the style the static block already uses: a named local for each roll, built through MediaAttributes.roll. A helper that builds all six rolls for a given paper is tempting now that there are two papers, but each roll has its own id constant and its own description, so a helper would need both passed in for every size. That saves little and makes the ids harder to find, and it would mean reworking red label rolls that are correct today.

The new paper needs attributes. Red label uses 75000 as the third MediaTypeAttributes argument, which I read as the weight. For black label I use 80000 and keep the other arguments the same. Giving both papers identical attributes would leave only id and description to tell them apart, and code that matches media by attributes would probably see one paper twice. The figure is a stub choice and not a measured property, but it has to differ for the second paper to be useful.

Ordering is the less obvious half of the work. All five sets are HashSets, and the comments admit that neither the order of additions nor the order of the returned array is fixed. With one paper that is mostly harmless. With two, every sheet size that can be cut from a red label roll can also be cut from the black label roll of the same size, so code that takes the first entry of a wanted size could receive either paper, depending on hash values.

I therefore switch the sets to LinkedHashSet, which iterates in insertion order and keeps the same uniqueness rules. The red label rolls go into rollItems first and the black label rolls in a second addAll after them. The loop takes rolls in that order, so every red label cut sheet enters orientedCutSheetsItems before any black label one, and toArray preserves that order in what getMediaCatalogue passes on.

Sorting the array inside getMediaCatalogue is the alternative. It would need a comparator over properties of the cut sheets, and it would repeat the work on every call for data that is fixed at class loading. Replacing the sets with lists would also give an order, but it would drop the rejection of duplicates that the sets provide. LinkedHashSet gives the order and changes nothing else about how the sets are used.

Take the two papers and the A0 roll size. Today rollItems holds one A0 roll, made from redLabelPaper with 75000, and no A0 entry for black label exists at all. Afterwards there is also blackLabelA0Roll, made from blackLabelPaper with 80000 and the same a0RollSize object. Because the size object is shared, the two rolls should report the same width and so match the same sheet sizes.

The amount of pairing doubles as well. Today the loop checks six rolls against eight sheet sizes, 48 pairs, and visits them in whatever order the hash sets give. Afterwards it checks twelve rolls against eight sizes, 96 pairs, with the first 48 all red label. The work still happens once, during class initialization, so the extra cost is negligible.

The default stays where it is: defaultMediaType is still assigned redLabelPaper, exactly once, as a blank final requires. What callers will notice is a longer catalogue with a second paper in it, and a stable order. The signature of getMediaCatalogue is untouched, so the code that calls it compiles as before.

One point depends on classes outside this one. A LinkedHashSet still drops an element that equals an earlier one, so if RollCutSheet compared only dimensions, the black label sheets would vanish silently. I expect equality there to take the roll or its media into account, and both the ids and the attributes differ, but this still has to be checked, and a test on the number of entries would settle it.

Several comments become false and have to follow: the header's count of papers and rolls, the note that the default receives the single paper type, the remark that a roll size feeds one roll, the 48 pairs, and both statements about unspecified order. I also extend the class description so that a reader learns about the two papers and the ordering without reading the static block.

A test should pin down four things. The catalogue contains as many black label cut sheets as red label ones, and for the same sizes and orientations. The default paper carries ID_RED_LABEL. No black label entry comes before a red label one. Two successive calls give the same sequence. The first would also catch the equality concern, since collapsed entries would make the two counts differ.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed printer media catalogue once, when the class is loaded. It holds one paper type,
- * eight cut-sheet sizes, six roll sizes and six rolls of that paper. It then pairs each roll with
- * each sheet size that has an edge equal to the roll width, which gives the oriented cut sheets.
+ * Builds a fixed printer media catalogue once, when the class is loaded. It holds two paper types,
+ * red label and black label, eight cut-sheet sizes, six roll sizes and twelve rolls, one for each
+ * paper in each roll size. It then pairs each roll with each sheet size that has an edge equal to
+ * the roll width, which gives the oriented cut sheets.
  * All data sits in static sets that the static block fills before any caller can reach
  * getMediaCatalogue. That method only copies the cut-sheet set into an array and passes it, with
- * the default paper type, to MediaCatalogue.createCatalogue. Nothing is added after loading, so
- * every call sees the same entries.
+ * the default paper type, to MediaCatalogue.createCatalogue. Nothing is added after loading and the
+ * sets keep insertion order, so every call sees the same entries in the same order, with the cut
+ * sheets of the default paper first.
  */
 package com.syveno.publisher.client.backend.stub.codec.subColorWave600Default;
 
@@ -24,36 +26,45 @@
 import com.syveno.publisher.client.data.resources.MediaCatalogue;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Stub media catalogue.
+ * Stub media catalogue of a printer that can be loaded with two papers.
+ * <p>
+ * Red label and black label paper are both available on the same six roll sizes, so each cut sheet
+ * that exists in one paper also exists in the other. Red label is the default paper, and its cut
+ * sheets precede those of black label in the catalogue.
  */
 public class StubDefaultMediaCatalogue {
     /**
      * Static initializers run in source order, so these sets exist before the static block below
-     * fills them. They are final, and only that block adds to them.
+     * fills them. They are final, and only that block adds to them. They iterate in insertion
+     * order, so the order in which the block adds rolls and sheet sizes decides the order of the
+     * catalogue.
      */
-    private static final Set<Roll> rollItems = new HashSet<>() ;
-    private static final Set<MediaType> mediaTypeItems = new HashSet<>() ;
-    private static final Set<RollSize> rollSizeItems = new HashSet<>() ;
-    private static final Set<CutSheetSize> cutSheetSizeItems = new HashSet<>() ;
+    private static final Set<Roll> rollItems = new LinkedHashSet<>() ;
+    private static final Set<MediaType> mediaTypeItems = new LinkedHashSet<>() ;
+    private static final Set<RollSize> rollSizeItems = new LinkedHashSet<>() ;
+    private static final Set<CutSheetSize> cutSheetSizeItems = new LinkedHashSet<>() ;
     /**
-     * Holds the result of matching rolls against sheet sizes in the static block;
-     * getMediaCatalogue copies it into each catalogue it builds.
+     * Holds the result of matching rolls against sheet sizes in the static block, grouped by
+     * paper with the default paper first; getMediaCatalogue copies it into each catalogue it
+     * builds.
      */
-    private static final Set<RollCutSheet> orientedCutSheetsItems = new HashSet<>() ;
+    private static final Set<RollCutSheet> orientedCutSheetsItems = new LinkedHashSet<>() ;
 
     /**
-     * A blank static final, so the static block must assign it exactly once; it receives the
-     * single paper type created there and is passed to the catalogue as the default.
+     * A blank static final, so the static block must assign it exactly once; it receives the red
+     * label paper, one of the two paper types created there, and is passed to the catalogue as
+     * the default.
      */
     private static final MediaType defaultMediaType;
 
     /**
-     * Public id strings; each one the static block uses becomes the id stored in the matching
-     * resource, so an entry can be matched by comparing it with these constants.
+     * Public id strings; the static block uses every one of them as the id stored in the matching
+     * resource, so an entry can be matched by comparing it with these constants. Each paper has
+     * its own id and six roll ids, one for each roll size.
      */
     public static final String ID_RED_LABEL = "ID_RED_LABEL" ;
     public static final String ID_BLACK_LABEL = "ID_BLACK_LABEL" ;
@@ -89,7 +100,7 @@
     public static final String ID_42_BLACK_LABEL_ROLL = "ID_42_BLACK_LABEL_ROLL" ;
 
     static {
-        MediaType redLabelPaper ;
+        MediaType redLabelPaper, blackLabelPaper ;
 
         redLabelPaper = new MediaType(
                 ID_RED_LABEL,
@@ -97,10 +108,21 @@
                 new MediaTypeAttributes("PlainPaper" , "", 75000, -1, "white"),
                 -1L ) ;
 
-        mediaTypeItems.addAll(Arrays.asList(redLabelPaper )) ;
-
-        // The same object is the only media type, the catalogue default and the paper of every
-        // roll built below, so a change to it reaches all of them.
+        // Differs from red label in its attributes too, not only in id and description, so the
+        // two papers stay distinct for code that compares media by attributes.
+        blackLabelPaper = new MediaType(
+                ID_BLACK_LABEL,
+                new ResourceDescription("Black Label"),
+                new MediaTypeAttributes("PlainPaper" , "", 80000, -1, "white"),
+                -1L ) ;
+
+        mediaTypeItems.addAll(Arrays.asList(
+                redLabelPaper,
+                blackLabelPaper
+                )) ;
+
+        // The same object is the catalogue default and the paper of every red label roll built
+        // below, so a change to it reaches all of them. Black label is never the default.
         defaultMediaType = redLabelPaper ;
 
         CutSheetSize archFSheetSize, archE1SheetSize, archESheetSize,
@@ -178,8 +200,8 @@
                 a3RollSize;
 
         // Roll sizes follow the same lookup-and-cast pattern with RollSizeAttributes; the key
-        // chosen here supplies the size data of the roll built from it below, and so decides which
-        // sheets that roll can match.
+        // chosen here supplies the size data of the two rolls built from it below, one for each
+        // paper, and so decides which sheets those rolls can match.
         archERollSize = new RollSize(
                 ID_36_ROLL_SIZE,
                 new ResourceDescription("36\" Roll"),
@@ -232,10 +254,17 @@
                 redLabelA2Roll,
                 redLabelA3Roll,
                 redLabel36Roll,
-                redLabel42Roll ;
-
-        // Each roll joins the one paper type with one roll size through MediaAttributes.roll; the
-        // six rolls use the six roll sizes, one each.
+                redLabel42Roll,
+                blackLabelA0Roll,
+                blackLabelA1Roll,
+                blackLabelA2Roll,
+                blackLabelA3Roll,
+                blackLabel36Roll,
+                blackLabel42Roll ;
+
+        // Each roll joins one paper type with one roll size through MediaAttributes.roll; the six
+        // rolls of each paper use the six roll sizes, one each. The red label rolls are added
+        // first, which puts the cut sheets of the default paper first in the catalogue.
         redLabelA0Roll = new Roll(
                 ID_A0_RED_LABEL_ROLL,
                 new ResourceDescription("Océ Red Label ISO A0 Roll"),
@@ -281,6 +310,53 @@
                 redLabel42Roll
                 )) ;
 
+        // The black label rolls share the roll size objects of the red label rolls, so both papers
+        // offer the same widths.
+        blackLabelA0Roll = new Roll(
+                ID_A0_BLACK_LABEL_ROLL,
+                new ResourceDescription("Black Label ISO A0 Roll"),
+                MediaAttributes.roll(blackLabelPaper , a0RollSize ),
+                -1L ) ;
+
+        blackLabelA1Roll = new Roll(
+                ID_A1_BLACK_LABEL_ROLL,
+                new ResourceDescription("Black Label ISO A1 Roll"),
+                MediaAttributes.roll(blackLabelPaper , a1RollSize ),
+                -1L ) ;
+
+        blackLabelA2Roll = new Roll(
+                ID_A2_BLACK_LABEL_ROLL,
+                new ResourceDescription("Black Label ISO A2 Roll"),
+                MediaAttributes.roll(blackLabelPaper , a2RollSize ),
+                -1L ) ;
+
+        blackLabelA3Roll = new Roll(
+                ID_A3_BLACK_LABEL_ROLL,
+                new ResourceDescription("Black Label ISO A3 Roll"),
+                MediaAttributes.roll(blackLabelPaper , a3RollSize ),
+                -1L ) ;
+
+        blackLabel36Roll = new Roll(
+                ID_36_BLACK_LABEL_ROLL,
+                new ResourceDescription("Black Label ARCH E (36\") Roll"),
+                MediaAttributes.roll(blackLabelPaper , archERollSize ),
+                -1L ) ;
+
+        blackLabel42Roll = new Roll(
+                ID_42_BLACK_LABEL_ROLL,
+                new ResourceDescription("Black Label 42\" Roll"),
+                MediaAttributes.roll(blackLabelPaper , archFRollSize ),
+                -1L ) ;
+
+        rollItems.addAll(Arrays.asList(
+                blackLabelA0Roll,
+                blackLabelA1Roll,
+                blackLabelA2Roll,
+                blackLabelA3Roll,
+                blackLabel36Roll,
+                blackLabel42Roll
+                )) ;
+
         // minimum length of a sheet cut from a roll
         int w, minCutLength ;
         // A sheet qualifies only if its edge that runs along the roll, the one not equal to the
@@ -288,9 +364,9 @@
         // size getters.
         minCutLength = 210000 ;
 
-        // Checks every roll against every sheet size, 6 × 8 = 48 pairs, each adding at most one
-        // cut sheet. HashSet iteration order is unspecified, so the order of additions is not
-        // fixed.
+        // Checks every roll against every sheet size, 12 × 8 = 96 pairs, each adding at most one
+        // cut sheet. Both sets iterate in insertion order, so the cut sheets are added roll by
+        // roll: all those of red label first, then all those of black label.
         for (Roll roll : rollItems) {
             w = roll.getRollWidth() ;
 
@@ -318,7 +394,9 @@
     /**
      * Calling this static method triggers class initialization, so the static block has finished
      * first. Each call builds a new array sized to the set, so callers never get the set itself.
-     * The array's order follows HashSet iteration and is not fixed.
+     * The array keeps the order in which the static block added the cut sheets, so it is the same
+     * for every call, and a search that stops at the first sheet of a given size finds the default
+     * paper before black label.
      */
     public static MediaCatalogue getMediaCatalogue() {
         return MediaCatalogue.createCatalogue(
